The favourite table keeps a hit count per route, but nothing here can raise it except rewriting the whole row. Recording that a favourite was used again should be a single, safe database step that reports whether the favourite exists.

Today the only write that touches `hits` is the insertion adapter. Its INSERT OR REPLACE binds the value from the entity. A caller that wants to count a use has to load rows with `fetchCurrentUser`, bump the field in memory and push the row back through `syncDiscounts`. That costs two subscriptions and is not atomic, so two quick uses can both read 3 and both write 4. REPLACE also deletes and rewrites the row, which is a heavy way to change one counter.

I want a single UPDATE that lets SQLite do the arithmetic: `hits = hits + 1` keyed on `id`. The file already has a pattern for parameterised writes. A `SharedSQLiteStatement` is built once in the constructor. A method returns `Single.fromCallable` that acquires it, binds arguments on each subscription, runs `executeUpdateDelete` in a transaction and releases it in a finally block. I follow that pattern rather than the `RoomSQLiteQuery` read path, because this is a write and should return the number of changed rows, as `findQuotes` does.

I key the update on `id` rather than on start, end and via text. `findOffersByRoute` already turns a route into its id. A route key would also never match rows with a NULL start or end, as the `deleteStatement` comment notes. The method sits on the class without `@Override`, so the interface and existing callers are unaffected. Exposing it through the DAO interface is probably a follow-up. The class header says there are exactly two shared delete statements, so I reword it to include the new update.

For examples: a row with id 5 and hits 3 ends with hits 4, and the Single emits 1. An id of 99 that does not exist changes nothing and emits 0 rather than an error. The caller can use that to decide whether to insert a new favourite. A test should check both cases. It should also check that two subscriptions to the same Single raise the count by two, since arguments are bound per call. Finally it should check that `via_station_ids` and `persisted` come back unchanged.

@@ -3,7 +3,8 @@
  * and end station ids, a hit count, a via-station list saved as text through the converter, and a
  * persisted flag. Every operation returns a lazy RxJava Single, so nothing touches the database
  * until subscription, and each new subscription runs the work again. Writes go through one insert
- * adapter and two shared delete statements, all built once in the constructor and reused; each is
+ * adapter, two shared delete statements and a shared hit-count update, all built once in the
+ * constructor and reused; each is
  * acquired, run inside a transaction and released in a finally block. Reads build a pooled query
  * and map cursor rows or a single column into the result.
  */
@@ -62,6 +63,9 @@
    * match. Rows with a NULL start or end never match, because NULL = ? is not true in SQL.
    */
   private final SharedSQLiteStatement deleteStatement;
+
+  /** Adds one to hits for the row with the bound id, computed by SQLite in a single statement. */
+  private final SharedSQLiteStatement incrementHitsStatement;
 
   public FavouriteDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -116,6 +120,39 @@
         return query;
       }
     };
+    this.incrementHitsStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String query = "UPDATE favourite SET hits = hits + 1 WHERE id = ?";
+        return query;
+      }
+    };
+  }
+
+  /**
+   * Adds one to the hit count of the favourite with the given id. Emits the number of rows
+   * updated: 1 when the id exists, 0 otherwise.
+   */
+  public Single<Integer> incrementHits(final long id) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = incrementHitsStatement.acquire();
+        _stmt.bindLong(1, id);
+        try {
+          database.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          incrementHitsStatement.release(_stmt);
+        }
+      }
+    });
   }
 
   @Override
